The player screens do not survive a configuration change such as a rotation. A live channel that is playing ends up paused and must be restarted by hand. In the movie and series players, an open subtitle or audio dialog closes, and controls that the user has hidden come back. The players also keep references to the discarded views. After a configuration change, a playing channel should keep playing, and the open dialog and the controls' visibility should be as the user left them. Nothing should hold on to the old views. Leaving the live screen must still pause the channel.

All three symptoms come from one mismatch of lifetimes. When the activity is recreated, its whole composition is disposed and a new one is built. The view models obtained through `koinViewModel` survive that, and so do the players they own. The present code treats the end of the composition as the end of the screen in one place, and it ignores that end completely in another.

The live screen shows the first case. Its `DisposableEffect` calls `viewModel.pause()` in `onDispose` without any condition, because the intent is to stop the channel when the user goes somewhere else. A rotation also runs `onDispose`, however. The new composition gets the same view model, creates a new `PlayerView` and binds the same player, which is now paused. Nothing on the screen resumes it, so the user has to press play.

`PlayerScreen` loses state in a simpler way. `menu` and `showControls` are held in plain `remember`, and the comment above them says that they reset after a configuration change. For a user who turns the phone to read a long list of audio tracks, that reset means the dialog disappears. For a user who has hidden the controls, it means the buttons slide back over the video.

The third problem does not show on the screen. Both `AndroidView` factories assign the player to a `PlayerView`, and nothing ever takes it away again. A `PlayerView` registers itself as a listener on its player, so a player that outlives the activity keeps the old view reachable, and through the view's context the old activity as well. `tracks.subtitleView` has the same weakness, since it refers to the old view's subtitle view until something else is assigned.

For the live pause, I want to distinguish a recreation from a real exit. The platform already answers that question with `Activity.isChangingConfigurations`, which is true while the old activity is being torn down for a relaunch. Inside `onDispose` I therefore pause only if that flag is not true. The composition's context may be a wrapper around the activity, so a small extension function follows `baseContext` until it finds an `Activity` or runs out of wrappers.

I considered removing the pause from the composition and relying on the view model being cleared. That would change what happens when another destination is placed on top of the live screen: the view model would probably stay alive there, and the channel would keep playing behind the new screen. I also considered pausing and then resuming in the new composition. That would need a record of whether the user had paused the channel beforehand, and it would interrupt the stream for no benefit. Skipping the pause is the smaller and more accurate solution.

Take a channel that is playing while the device rotates. Under the present lines, `onDispose` calls `pause()`, and the new view shows a paused channel. Under the new lines, `isChangingConfigurations` is true, the comparison `!= true` is false, and the channel keeps playing. If the user presses back instead, the flag is false, the comparison is true, and the channel is paused exactly as it is today. If no activity is found, the safe call yields null, which is also not equal to true, so the screen falls back to pausing.

For `menu` and `showControls`, `rememberSaveable` is the natural replacement. A `MutableState` holding a `Boolean` works with the default saver, and so does one holding a nullable enum value, because enums are serializable. If the user has the audio dialog open and the controls hidden, the state is `TrackMenu.Audio` and `false`. After a rotation it is `null` and `true` under the present lines, and still `TrackMenu.Audio` and `false` under the new ones. The initial values do not change, so a freshly opened player still starts with visible controls and no dialog.

One consequence is that saved state also covers the case where the system kills the process and later restores the task. The dialog that was open may then reappear once the player is shown again, possibly before the tracks are known. I find that acceptable, because the dialog can be dismissed as usual and the user returns to the place they left.

For the views, I prefer one private composable that creates the `PlayerView`, binds the player in a `DisposableEffect` and sets `player` to null in `onDispose`. Both screens need the same pairing of attach and detach, and they differ only in whether the view's own controls are on. The release callback of `AndroidView` would also work, but only in newer versions of Compose UI, and I would have to check which version the project uses. `DisposableEffect` is already used in this file and carries no such doubt.

The effect is keyed on the player, which brings a small additional benefit. The present factories run only once, so a different player passed to the same composition would never reach the view. With the key, the old player is detached and the new one is bound. The view itself is kept in plain `remember`, and that is deliberate: it belongs to one activity and must not be carried over to the next.

The subtitle view gets its own effect in `PlayerScreen`, keyed on the track controller and the view. It assigns `playerView.subtitleView` on entry and null on exit. The getter on `PlayerView` is nullable, so the property on the track controller must already accept null. It still has to be checked that the track controller tolerates null while no view is attached. During a relaunch, the old activity is destroyed before the new one is created, so the null assignment comes first and cannot overwrite the new subtitle view.

Both bindings now happen in effects, just after the composition is applied, rather than inside the factory. This is still part of the same composition pass, so no user input can arrive between the two steps. `useController` is set when the view is created, before any player is bound, so the built-in controls cannot appear briefly in the movie and series players. For the live screen the value is true, which is the default the view has today. The modifiers passed to `AndroidView` stay the same on both screens.

A test for the live screen should recreate the activity while a channel plays and assert that `pause()` is not called, then navigate away and assert that it is called once. It should also check that a channel the user paused before the recreation stays paused, which follows from the fact that nothing calls play. For `PlayerScreen`, a state restoration test should open the audio dialog, hide the controls, recreate the content and expect both to be unchanged. A further check should dispose the content and assert that the track controller's `subtitleView` is null.

@@ -3,10 +3,18 @@
  * show a spinner or an error until it succeeds. They then hand its PlayerController to
  * PlayerScreen, which draws a Media3 PlayerView without built-in controls under Compose buttons
  * and opens one subtitle or audio dialog at a time. The live player instead binds the view model's
- * player to a PlayerView with its own controls and pauses it when the screen leaves composition.
+ * player to a PlayerView with its own controls and pauses it when the screen leaves composition,
+ * unless that happens only because of a configuration change.
+ *
+ * The view models and their players outlive a configuration change, but the views do not. Each
+ * PlayerView is therefore detached from its player when its composition ends, and the state of the
+ * controls and dialogs is saved.
  */
 package com.tallarix.app.ui.players
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -29,13 +37,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.tallarix.app.R
 import com.tallarix.app.ui.components.states.ErrorStateScreen
@@ -82,14 +93,50 @@
     PlayerStates(viewModel.dataState.value) { viewModel.playerController }
 }
 
-/** The channel plays with the player view's own controls; leaving the screen pauses it. */
+/**
+ * The channel plays with the player view's own controls. Leaving the screen pauses it; a
+ * configuration change does not.
+ */
 @Composable
 fun LivePlayerScreen(id: Int) {
     val viewModel: LivePLayerViewModel = koinViewModel { parametersOf(id) }
-    DisposableEffect(viewModel) { onDispose { viewModel.pause() } }
-    // The factory runs only when the view is created, so the player is bound once; the player
-    // view's default controls stay on.
-    AndroidView({ PlayerView(it).apply { player = viewModel.player } }, Modifier.fillMaxSize().background(Color.Black))
+    val activity = LocalContext.current.findActivity()
+    DisposableEffect(viewModel) {
+        onDispose {
+            // A configuration change also disposes the composition, but the same view model comes
+            // back with the new one, so the channel keeps playing. Without an activity to ask,
+            // the screen counts as left.
+            if (activity?.isChangingConfigurations != true) viewModel.pause()
+        }
+    }
+    val playerView = rememberBoundPlayerView(viewModel.player, builtInControls = true)
+    AndroidView({ playerView }, Modifier.fillMaxSize().background(Color.Black))
+}
+
+/**
+ * Creates a PlayerView that shows player for as long as the caller stays in the composition.
+ *
+ * A PlayerView listens to its player, and the player outlives the activity on a configuration
+ * change. The view is therefore detached on disposal, so that the player does not keep the old
+ * view and its activity alive. Another player passed later replaces the first one.
+ */
+@Composable
+private fun rememberBoundPlayerView(player: Player?, builtInControls: Boolean): PlayerView {
+    val context = LocalContext.current
+    // Plain remember on purpose: the view belongs to this activity and must not outlive it.
+    val playerView = remember { PlayerView(context).apply { useController = builtInControls } }
+    DisposableEffect(playerView, player) {
+        playerView.player = player
+        onDispose { playerView.player = null }
+    }
+    return playerView
+}
+
+/** The activity behind this context, looked up through any wrappers; null when there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
@@ -107,24 +154,23 @@
 /** The video with the controller's buttons, which a tap slides in or out, and the subtitle/audio menus. */
 @Composable
 fun PlayerScreen(controller: PlayerController) {
-    // Plain remember, so the open menu and the controls' visibility reset after a configuration
-    // change.
-    val menu = remember { mutableStateOf<TrackMenu?>(null) }
-    val showControls = remember { mutableStateOf(true) }
+    // Saved, so the open menu and the controls' visibility survive a configuration change. The
+    // default saver can store both, because an enum value is serializable.
+    val menu = rememberSaveable { mutableStateOf<TrackMenu?>(null) }
+    val showControls = rememberSaveable { mutableStateOf(true) }
     val tracks = controller.subtitleAndAudioController
     val player = controller.player
+    // Built-in controls are off, so only the Compose row drives playback.
+    val playerView = rememberBoundPlayerView(player, builtInControls = false)
+    // The view's subtitle view is handed to the track controller so chosen subtitles render over
+    // the video. It is taken back on disposal, because the track controller may outlive the view.
+    DisposableEffect(tracks, playerView) {
+        tracks.subtitleView = playerView.subtitleView
+        onDispose { tracks.subtitleView = null }
+    }
     // A tap anywhere on the video toggles the controls, which start shown.
     Box(Modifier.fillMaxSize().background(Color.Black).clickable { showControls.value = !showControls.value }) {
-        AndroidView({
-            PlayerView(it).apply {
-                // Built-in controls are off, so only the Compose row drives playback. The view's
-                // subtitle view is handed to the track controller so chosen subtitles render over
-                // the video.
-                useController = false
-                this.player = player
-                tracks.subtitleView = subtitleView
-            }
-        }, Modifier.fillMaxSize())
+        AndroidView({ playerView }, Modifier.fillMaxSize())
         AnimatedVisibility(showControls.value, Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
             enter = slideInVertically(initialOffsetY = IntIdentityA), exit = slideOutVertically(targetOffsetY = IntIdentityB)) {
             Column(Modifier.padding(8.dp)) {
